All three trees share one hard-coded canopy: each entry spells out the same class_4646 with a radius of 3, and each repeats the whole feature builder around it. So one tree's canopy cannot be widened or narrowed without copying and hand-editing another near-identical block, and a new tree means copying the full builder again. Each tree should be able to set its own foliage radius in one obvious place. The shared foliage shape should be written once. The generated features must stay exactly as they are today.

Today bootstrap makes three calls to context.method_46838. Each one builds a class_2975 from class_3031.field_24134 and a class_4643.class_4644, and calls method_23445. Inside each builder sits the same foliage placer: new class_4646(class_6016.method_34998(3), class_6016.method_34998(0), 3). The header comment says this outright, and says only the blocks and the class_5140 and class_5204 integers differ. Because the radius is a literal buried in each copy, changing one tree's canopy means finding the right copy among three long lines that look almost alike. Adding a fourth tree means copying all of it again, including the parts that never change.

I want the per-tree choices stated once per tree: the trunk provider, the trunk placer, the leaves provider, the foliage radius and the feature size. The fixed parts should be stated once for the whole class: the feature type, the foliage offset of 0, the foliage height of 3, and the builder call. I will add a private static registerTree helper that takes the context, the key and those per-tree values, and makes the single method_46838 call itself. I will also add a DEFAULT_FOLIAGE_RADIUS constant of 3, so all three trees visibly share today's radius while any one of them can pass a different integer.

The code suggests other shapes. I could keep the three inline calls and only pull the class_4646 into a shared constant. That would fix the sharing, but it makes per-tree radii harder, not easier, and leaves the builder duplicated. I could also pass the log and leaves blocks straight to the helper and call method_38432 inside it. That would make me declare a parameter type for ModBlocks' fields, which is probably class_2248, but I would rather not depend on that. So the helper takes class_4651 providers, and each call site keeps the same class_4651.method_38432(ModBlocks.X) expression it uses now. The trunk placer and feature size stay as whole class_5140 and class_5204 objects, not six loose integers. Passing them whole keeps each call readable and keeps the argument order of those constructors where a reader expects it.

Here is a worked example. The blue berry entry now yields a class_4646 with radius method_34998(3), offset method_34998(0) and height 3, next to class_5140(5, 4, 3) and class_5204(1, 0, 2). Under the new lines it calls registerTree with DEFAULT_FOLIAGE_RADIUS. The helper turns that into method_34998(3), with the same offset and height, and makes the same method_46838 call for BLUE_BERRY_TREE_KEY. The entry is identical. If dark aspen were later given a radius of 2, only its call would change, and only its class_4646 would get method_34998(2). Its class_5140(3, 4, 2) and class_5204(3, 0, 3) would stay untouched.

Nothing outside this class should notice. The three public keys and their "quarenex" paths are not touched, so the saplings in ModBlocks still get the same Optional.of(...) keys. bootstrap keeps its signature, so the method reference passed to method_46777 still fits. The order of registration stays blue berry, green aspen, dark aspen. The generated JSON for each feature should come out byte-for-byte the same, and that is what a test should check. Running data generation before and after should give identical configured feature files for all three ids.

There are a few edge cases. The helper does not check the radius. Any bound is probably enforced by the foliage placer's codec when the data is encoded, as it already would be for a literal, so I will not add a second check here. The foliage height stays fixed at 3 inside the helper. Nothing yet needs it per tree, and adding it now would be speculative.

Some comments have to change with the code. The header's claim that the class_4646 arguments are the same everywhere becomes a statement about the shared offset and height, plus the fact that all three currently pass a radius of 3. The bootstrap javadoc's rule about method_46838 becomes a rule about registerTree, since that is now where the call happens. The two comparison comments above green aspen and dark aspen stay accurate because their integers do not move.

@@ -2,8 +2,9 @@
  * Defines three registry keys in the class_7924.field_41239 registry under the "quarenex"
  * namespace, and registers one class_2975 for each through the context that bootstrap receives.
  * Every entry uses class_3031.field_24134 and a class_4643.class_4644 built from a matching log
- * block, a class_5140, the matching leaves block, a class_4646 and a class_5204. The class_4646
- * arguments are the same in all three entries. Only the blocks and the integers passed to
+ * block, a class_5140, the matching leaves block, a class_4646 and a class_5204. Each entry
+ * chooses its own class_4646 radius; the offset of 0 and height of 3 are shared, and today all
+ * three entries use a radius of 3. Otherwise only the blocks and the integers passed to
  * class_5140 and class_5204 differ.
  */
 package com.quarenex.mod.datagen.worldgen;
@@ -26,6 +27,11 @@
 public class ModConfiguredFeatures {
 
     /**
+     * Foliage radius used by every tree below unless it asks for its own.
+     */
+    private static final int DEFAULT_FOLIAGE_RADIUS = 3;
+
+    /**
      * The path under "quarenex" is the id other data uses to refer to this tree, so renaming it
      * changes that id.
      */
@@ -34,27 +40,35 @@
     public static final class_5321<class_2975<?, ?>> DARK_ASPEN_TREE_KEY = class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("quarenex", "dark_aspen"));
 
     /**
-     * A key declared above gets an entry only if it is passed to method_46838 here together with
-     * its finished class_2975.
+     * A key declared above gets an entry only if it is passed to registerTree here together with
+     * its blocks, trunk placer, foliage radius and feature size.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context){
 
-        context.method_46838(BLUE_BERRY_TREE_KEY, new class_2975<>(class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(ModBlocks.BLUE_BERRY_LOG), new class_5140(5, 4, 3),
-                class_4651.method_38432(ModBlocks.BLUE_BERRY_LEAVES), new class_4646(class_6016.method_34998(3), class_6016.method_34998(0), 3), new class_5204(1, 0, 2)).method_23445())
-        );
+        registerTree(context, BLUE_BERRY_TREE_KEY, class_4651.method_38432(ModBlocks.BLUE_BERRY_LOG), new class_5140(5, 4, 3),
+                class_4651.method_38432(ModBlocks.BLUE_BERRY_LEAVES), DEFAULT_FOLIAGE_RADIUS, new class_5204(1, 0, 2));
 
         // Green aspen passes (5, 2, 0) to class_5140, where blue berry passes (5, 4, 3), and
         // passes (2, 0, 2) to class_5204, where blue berry passes (1, 0, 2).
-        context.method_46838(GREEN_ASPEN_TREE_KEY, new class_2975<>(class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(ModBlocks.GREEN_ASPEN_LOG), new class_5140(5, 2, 0),
-                class_4651.method_38432(ModBlocks.GREEN_ASPEN_LEAVES), new class_4646(class_6016.method_34998(3), class_6016.method_34998(0), 3), new class_5204(2, 0, 2)).method_23445())
-        );
+        registerTree(context, GREEN_ASPEN_TREE_KEY, class_4651.method_38432(ModBlocks.GREEN_ASPEN_LOG), new class_5140(5, 2, 0),
+                class_4651.method_38432(ModBlocks.GREEN_ASPEN_LEAVES), DEFAULT_FOLIAGE_RADIUS, new class_5204(2, 0, 2));
 
         // Dark aspen passes (3, 4, 2) to class_5140 and (3, 0, 3) to class_5204. Those class_5204
         // values are the largest first and last values of the three entries.
-        context.method_46838(DARK_ASPEN_TREE_KEY, new class_2975<>(class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(ModBlocks.DARK_ASPEN_LOG), new class_5140(3, 4, 2),
-                class_4651.method_38432(ModBlocks.DARK_ASPEN_LEAVES), new class_4646(class_6016.method_34998(3), class_6016.method_34998(0), 3), new class_5204(3, 0, 3)).method_23445())
-        );
+        registerTree(context, DARK_ASPEN_TREE_KEY, class_4651.method_38432(ModBlocks.DARK_ASPEN_LOG), new class_5140(3, 4, 2),
+                class_4651.method_38432(ModBlocks.DARK_ASPEN_LEAVES), DEFAULT_FOLIAGE_RADIUS, new class_5204(3, 0, 3));
 
     }
 
+    /**
+     * Registers one tree under key. The foliage always uses an offset of 0 and a height of 3;
+     * only its radius is chosen per tree.
+     */
+    private static void registerTree(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_4651 trunk, class_5140 trunkPlacer,
+                                     class_4651 foliage, int foliageRadius, class_5204 featureSize) {
+        context.method_46838(key, new class_2975<>(class_3031.field_24134, new class_4643.class_4644(trunk, trunkPlacer,
+                foliage, new class_4646(class_6016.method_34998(foliageRadius), class_6016.method_34998(0), 3), featureSize).method_23445())
+        );
+    }
+
 }
